A layout entry can hold numbers that cannot be drawn. A template that leaves out "size" gives a size of 0, so the photo shrinks to nothing. A NaN or Infinity value, whether from JSON or from a setter, turns the item's whole placement into garbage. A negative size mirrors the photo, a negative radius goes straight to the shape code, and a zero or negative preview ratio hides the preview. Reading a layout should always give values that can be drawn, with sensible fallbacks for broken ones. Valid values must come back exactly as stored.

LayoutInfo is a plain holder. Its six float getters return the stored fields as they are. The class comment says the fields are filled from JSON through Gson, and Gson writes straight into private fields without calling any setter. Any validation put only into the setters would therefore never run for template data. The one place every consumer goes through is the getters.

FreestyleItem reads those getters directly. It computes scale as getSize() times width divided by bounds.width(). It turns getCenterX() and getCenterY() into pixel coordinates by multiplying with width and height, and it calls postRotate with getRotate() around that point. Each of these values goes straight into the item's matrix, so one bad number ruins the whole placement.

Several such numbers are easy to get. A template entry with no "size" key leaves the field at Java's default of 0, so scale becomes 0 and the matrix can no longer be inverted. That probably breaks touch handling on the item as well as hiding it. A negative size gives a negative scale, which mirrors the photo instead of sizing it. Gson's default reading is probably lenient enough to accept NaN and Infinity literals in the JSON, and a setter can be handed the result of a zero division. Once a NaN reaches postRotate or the scale, every entry of the matrix becomes NaN. For radius, the value goes straight to PathFactory, and a negative corner radius has no meaning there. previewRatio is meant to default to 1f, but an explicit 0 or negative value from JSON replaces that default and shrinks the preview away.

I want the getters to return something drawable in every case while leaving valid input untouched. The rule per field is simple. For centerX and centerY, a non-finite value falls back to 0.5, the middle of the view. Finite centers outside 0 to 1 are left alone, because a template may deliberately let a photo hang over the edge. For rotate, a non-finite value becomes 0. Finite angles of any size stay as they are, because postRotate copes with 370 degrees just as well as with 10. For size, anything non-finite or not strictly positive becomes 0.4, the same size FreeStyleView already gives freely placed photos. For radius, anything non-finite or not positive becomes 0. For previewRatio, anything non-finite or not positive becomes 1, the value the field is declared with.

I considered sanitising in the setters instead and storing cleaned values. That only covers objects built in code. The Gson path would still carry raw values, so the getters would need the same checks anyway. Doing it in both places means two copies of the same rules. Another option is to throw IllegalArgumentException from the setters, but that still misses the JSON path, and a bad template entry would crash where a fallback is enough. Keeping the rules in the getters gives one place that covers both routes.

The nonzero fallbacks are named static final constants next to the fields rather than bare literals, so the rules can be read in one spot. Gson skips static fields when it serialises or deserialises, so these constants change nothing in the stored template format. The finiteness check goes into a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels, and nothing in the file suggests a minimum level that guarantees it.

The first example is a template entry of type 2 with centers of 0.5, radius 10 and no size, drawn in a view 1000 pixels wide with a crop bounds width of 500. Today getSize() returns 0, scale is 0 × 1000 / 500 = 0, and the photo disappears. With the change, getSize() returns 0.4, so scale is 0.4 × 1000 / 500 = 0.8, and the photo sits at the center at a normal size.

The second example is an entry with "rotate": NaN and otherwise sane values. Today postRotate receives NaN and the whole matrix turns to NaN, so nothing is drawn where it belongs. With the change, getRotate() returns 0 and the photo is placed upright. A layout with size 0.4, rotate 5 and centers of 0.2 and 0.7 comes back exactly as it was stored, because all of those values are finite and the size is positive.

Among the edge cases, -0.0 for size or radius fails the greater-than-zero test and takes the fallback. For radius that fallback is 0, which draws the same, and for size it is 0.4. Positive infinity for size is non-finite and falls back too, although it would pass the sign test. For previewRatio, both a stored 0 and a NaN give 1. Values that callers set today, such as the random free placements or the 0.5 and 1 used in the edit test, all pass the checks, so those callers get exactly what they get now.

I am deliberately leaving equals and hashCode on the stored fields. Their comments document that they compare raw values with Float.compare, and changing what counts as equal is a separate decision from what gets drawn. As a result, two layouts with sizes of 0 and -1 still compare unequal even though both now draw at 0.4. I state this in the class comment so nobody assumes the getters and equals see the same numbers. The setters also stay as plain assignments.

The class comment needs one new sentence. It should say that values which cannot be drawn are replaced when read, and why the replacement happens there and not in the setters. The rest of that comment stays true: the fractions, degrees, type 0 and the hand-off of radius to PathFactory are all unchanged for valid input.

A test should pin down each fallback. A NaN or infinite center gives 0.5, and a NaN rotate gives 0. Sizes of 0, -1 and NaN give 0.4. Radii of -3 and NaN give 0, and preview ratios of 0 and -2 give 1. Valid values such as a center of 1.3, a rotate of -370, a size of 0.25 and a radius of 12 must come back unchanged. Another case should check that an object with a raw size of 0 still differs from one with size 0.4 under equals, so the decision to keep equals on stored values stays visible.

@@ -4,6 +4,11 @@
  * a fraction of the view width. rotate is in degrees. Type 0 keeps the whole photo, while other
  * types choose a PathFactory shape and aspect ratio, and radius is passed on to PathFactory.
  * TemplateHelper fills the fields from JSON through Gson.
+ * Gson writes the fields directly and bypasses the setters, so the getters replace values that
+ * cannot be drawn: a non-finite center becomes 0.5 and a non-finite rotate becomes 0, a size that
+ * is not finite and positive becomes FALLBACK_SIZE, a radius that is not finite and positive
+ * becomes 0, and a previewRatio that is not finite and positive becomes 1. equals and hashCode
+ * still work on the stored values.
  */
 package com.tormero.photoeditor.view.freestyle.template;
 
@@ -19,6 +24,12 @@
     private float rotate;
     // 用来控制预览图大小
     private float previewRatio = 1f;
+
+    // Fallbacks returned by the getters when a stored value cannot be drawn; static fields are
+    // ignored by Gson, so they do not appear in template JSON.
+    private static final float FALLBACK_CENTER = 0.5f;
+    private static final float FALLBACK_SIZE = 0.4f;
+    private static final float FALLBACK_PREVIEW_RATIO = 1f;
 
     @Override
     public boolean equals(Object o)
@@ -45,37 +56,46 @@
 
     public float getCenterX()
     {
-        return centerX;
+        // A non-finite center would fill the item's matrix with NaN, so use the middle instead
+        return isFinite(centerX) ? centerX : FALLBACK_CENTER;
     }
 
     public float getCenterY()
     {
-        return centerY;
+        return isFinite(centerY) ? centerY : FALLBACK_CENTER;
     }
 
     public float getPreviewRatio()
     {
-        return previewRatio;
+        // An explicit zero or negative ratio would hide the preview
+        return isFinite(previewRatio) && previewRatio > 0f ? previewRatio : FALLBACK_PREVIEW_RATIO;
     }
 
     public float getRadius()
     {
-        return radius;
+        // A negative corner radius has no meaning for PathFactory
+        return isFinite(radius) && radius > 0f ? radius : 0f;
     }
 
     public float getRotate()
     {
-        return rotate;
+        return isFinite(rotate) ? rotate : 0f;
     }
 
     public float getSize()
     {
-        return size;
+        // A missing size reads as 0 and would scale the photo to nothing; a negative one mirrors it
+        return isFinite(size) && size > 0f ? size : FALLBACK_SIZE;
     }
 
     public int getType()
     {
         return type;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
